The job alerts screen test covers only one path: alerts go on, the second choice and the mute are picked, and everything is saved. Nothing checks that stored alerts can be switched off again, or that leaving without saving keeps the stored settings. The existing checks are also loose. The comment says neither the choice nor the mute shows while alerts are off, but only the mute is asserted, and picking the second choice never checks that the first is released. Please cover both missing paths and make the existing assertions as strict as their comments, because wrong alert settings mean unwanted notifications.

The present test, theChoiceAndTheMuteAreSaved, walks one way through the screen. It opens it with alerts off, switches them on, clicks zenbe_vex_choice_1 and zenbe_vex_mute, saves, waits for MainTabsFragment, and opens the screen again to read the values back. That is a good round trip, but every value in it moves in one direction, from off to on or from the first choice to the second. A settings screen also has to store the opposite direction and has to forget what was never saved, and neither behaviour is pinned down.

The first looseness is at the start. The comment says that neither the choice nor the mute shows while alerts are off, yet the only assertion is assertNull on the toggle state of zenbe_vex_mute. If the screen drew both choices while alerts were off, this assertion would still pass. I want the claim checked in full: no node for zenbe_vex_choice_0, none for zenbe_vex_choice_1 and none for zenbe_vex_mute.

For the mute I look at the node itself and not at its toggle state. The toggle helper yields null when the node is missing and also when the node is there without a ToggleableState. An absent node therefore implies the null toggle that is asserted today, so the new check includes the old one and closes the second possibility. The same three assertions are needed in several places, which is why they belong in one small helper, assertOptionsHidden.

The second looseness concerns the choices. After the clicks, the test waits until selected returns true for zenbe_vex_choice_1, and after reopening it asserts the same thing. It never looks at zenbe_vex_choice_0 again. Suppose the screen marks both choices as selected after the click. Under the present lines the wait ends, because the second choice reports true, and the later assertion passes for the same reason. With a helper that collects the tags of the selected choices, the result is a list of both tags, which never equals a list holding only zenbe_vex_choice_1, so the wait cannot be satisfied.

I build that helper, selectedChoices, on top of selected and keep selected as it is. It filters the two known tags and keeps those whose Selected property is true. I compare with true explicitly because selected is nullable, and a choice that is not composed should simply be left out. An alternative is to add assertEquals(false, selected(...)) next to each existing assertion, but that demands an explicit false in the semantics, which I would have to verify against the composable. Comparing the list says what matters, namely that exactly one of the two choices is chosen, and it reads well in a failure message.

For the two missing paths I need a screen that already has stored alerts. The helper openWithAlertsStored creates that state through the screen itself: it switches alerts on, waits for the mute switch, saves, waits for the main tabs and opens the screen again. Seeding the storage directly would be faster, but it would tie this test to how the settings are kept, whereas the existing test only uses what a person can click. The helper leaves the first choice and the mute untouched, so its stored state differs from the one in the existing test, and saving the first choice gets exercised too.

The wait at the end of that helper matters. The mute switch appears only when alerts are on, so seeing it on the reopened screen shows that the enabled state has come back from storage. Without that wait, a click on zenbe_vex_enable could act on a screen that has not taken over the stored value yet, and it would then mean switching on instead of switching off.

In the switch-off test, one click on zenbe_vex_enable takes the stored On to Off. The test waits until the mute has gone, checks that all the options are hidden, saves and opens the screen again. It then expects ToggleableState.Off and hidden options. A save that only sends settings when alerts are enabled, for example, would leave the earlier On in storage, and the reopened screen would show On. The present test cannot notice this, because it never saves a disabled state.

This last assertion has a limit. A switch that shows Off and a switch that has not loaded yet look the same from outside, and there is no extra control to wait for. I rely on open returning only once the settings are loaded, which the first assertion of the existing test already depends on in the same way. The hidden options are a second sign, but they do not remove that dependence.

The unsaved test starts from the same stored state, where the first choice is selected and the mute is Off. It clicks the second choice and the mute and waits until both show, so the changes have really reached the screen before it is left. After reopening, it expects the list with only zenbe_vex_choice_0 and a mute that is Off. If the screen stored each click at once, the reopened screen would show zenbe_vex_choice_1 and On, and both assertions would fail. Starting from stored alerts is better than starting from alerts that are off, because the mute switch then gives a positive signal that loading has finished.

To leave without saving I call popBackStack on the NavController of the NavHostFragment. That comes from the navigation library already imported here and needs no new import. It does assume that the main tabs lie directly beneath the alerts screen on the back stack, which is probably so, since saving also ends there. It does not go through any back handling of the screen itself, so a confirmation question, if there is one, would need a test of its own.

Both new tests and the existing one wait for MainTabsFragment after leaving the screen. I move that condition into idleUntilMainTabs so that it is written once and the waits stay identical. The comment about the save being handled stays in the existing test, because there the wait follows a save, whereas in the unsaved test the same wait only means that the screen is gone.

Finally, the comment at the top of the file speaks of a single test, and the class comment promises only that saved values come back. Both should describe the three cases. No existing check gets weaker: the absent mute, the selected first choice, the selected second choice after reopening and the stored mute all remain, some of them in a stricter form. The assertion on the preferences text is not part of this concern and stays untouched.

@@ -1,9 +1,10 @@
 /*
  * Opens the job alerts screen through the router and checks its switches and choices through the
  * Compose semantics tree. The helpers find a node by test tag and read its toggle or selected
- * state; both return null while the node is absent. The test turns alerts on, picks the second
- * choice, turns mute on and saves. It then waits for the main tabs and opens the screen again,
- * where the saved values must come back as the stored state.
+ * state; both return null while the node is absent. The first test turns alerts on, picks the
+ * second choice, turns mute on and saves. It then waits for the main tabs and opens the screen
+ * again, where the saved values must come back as the stored state. The other two start from
+ * stored alerts: one switches them off and saves, the other leaves without saving.
  */
 package com.dalravo.talent.feature.zenbevex
 
@@ -32,7 +33,7 @@
  * The job alerts screen from the router's link: with alerts switched on it offers "Notify me about"
  * (talent.json's job preferences are set up, so the matching jobs can be chosen) and "Mute when
  * unavailable"; saving them sends them to the GraphQL stand-in, and the screen opened again shows them
- * as stored.
+ * as stored. Switching alerts off is saved the same way, and changes left unsaved are dropped.
  */
 @RunWith(RobolectricTestRunner::class)
 class ZenbeVexSettingsTest {
@@ -69,6 +70,12 @@
     private fun selected(screen: ZenbeVexFragment, tag: String) = node(screen, tag)?.config?.getOrNull(SemanticsProperties.Selected)
 
     /**
+     * The tags of the choices that report being selected; empty while no choice is shown.
+     */
+    private fun selectedChoices(screen: ZenbeVexFragment) =
+        listOf("zenbe_vex_choice_0", "zenbe_vex_choice_1").filter { selected(screen, it) == true }
+
+    /**
      * Resolves the ZenbeVex route and waits until the enable switch reports a state, so the
      * returned screen already shows its loaded settings.
      */
@@ -80,19 +87,47 @@
         return screen
     }
 
+    /**
+     * Both choices and the mute switch must be absent, not merely unselected or off.
+     */
+    private fun assertOptionsHidden(screen: ZenbeVexFragment) {
+        assertNull(node(screen, "zenbe_vex_choice_0"))
+        assertNull(node(screen, "zenbe_vex_choice_1"))
+        assertNull(node(screen, "zenbe_vex_mute"))
+    }
+
+    private fun idleUntilMainTabs(navHost: NavHostFragment) {
+        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment }
+    }
+
+    /**
+     * Saves alerts switched on, with the first choice and no mute, and opens the screen again. The
+     * wait for the mute switch holds until the stored enabled state has loaded.
+     */
+    private fun openWithAlertsStored(navHost: NavHostFragment): ZenbeVexFragment {
+        val screen = open(navHost)
+        click(screen, "zenbe_vex_enable")
+        start.idleUntil { toggle(screen, "zenbe_vex_mute") != null }
+        click(screen, "zenbe_vex_save")
+        idleUntilMainTabs(navHost)
+        val again = open(navHost)
+        start.idleUntil { toggle(again, "zenbe_vex_mute") != null }
+        return again
+    }
+
     @Test
     fun theChoiceAndTheMuteAreSaved() {
         val navHost = start.navHost()
         val screen = open(navHost)
         // Alerts are off in talent.json: neither the choice nor the mute shows.
-        assertNull(toggle(screen, "zenbe_vex_mute"))
+        assertOptionsHidden(screen)
 
         // Switching alerts on reveals the mute switch and the choices; the wait below holds until
         // they are composed.
         click(screen, "zenbe_vex_enable")
         start.idleUntil { toggle(screen, "zenbe_vex_mute") != null }
         // Right after enabling, the first choice is the selected one.
-        assertEquals(true, selected(screen, "zenbe_vex_choice_0"))
+        assertEquals(listOf("zenbe_vex_choice_0"), selectedChoices(screen))
         assertEquals(
             listOf("10 preferences"),
             node(screen, "zenbe_vex_preferences")!!.config[SemanticsProperties.Text].map { it.text },
@@ -101,10 +136,10 @@
         // semantics.
         click(screen, "zenbe_vex_choice_1")
         click(screen, "zenbe_vex_mute")
-        start.idleUntil { selected(screen, "zenbe_vex_choice_1") == true && toggle(screen, "zenbe_vex_mute") == ToggleableState.On }
+        start.idleUntil { selectedChoices(screen) == listOf("zenbe_vex_choice_1") && toggle(screen, "zenbe_vex_mute") == ToggleableState.On }
         click(screen, "zenbe_vex_save")
         // Saving leaves the screen, so reaching the main tabs means the save has been handled.
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment }
+        idleUntilMainTabs(navHost)
 
         // A new fragment instance; its values come from stored settings, not from the first
         // screen.
@@ -113,7 +148,39 @@
         // state to load.
         start.idleUntil { toggle(again, "zenbe_vex_mute") != null }
         assertEquals(ToggleableState.On, toggle(again, "zenbe_vex_enable"))
-        assertEquals(true, selected(again, "zenbe_vex_choice_1"))
+        assertEquals(listOf("zenbe_vex_choice_1"), selectedChoices(again))
         assertEquals(ToggleableState.On, toggle(again, "zenbe_vex_mute"))
     }
+
+    @Test
+    fun switchingAlertsOffIsSaved() {
+        val navHost = start.navHost()
+        val screen = openWithAlertsStored(navHost)
+        click(screen, "zenbe_vex_enable")
+        start.idleUntil { toggle(screen, "zenbe_vex_mute") == null }
+        assertOptionsHidden(screen)
+        click(screen, "zenbe_vex_save")
+        idleUntilMainTabs(navHost)
+
+        val again = open(navHost)
+        assertEquals(ToggleableState.Off, toggle(again, "zenbe_vex_enable"))
+        assertOptionsHidden(again)
+    }
+
+    @Test
+    fun unsavedChangesAreDropped() {
+        val navHost = start.navHost()
+        val screen = openWithAlertsStored(navHost)
+        click(screen, "zenbe_vex_choice_1")
+        click(screen, "zenbe_vex_mute")
+        start.idleUntil { selectedChoices(screen) == listOf("zenbe_vex_choice_1") && toggle(screen, "zenbe_vex_mute") == ToggleableState.On }
+        // Leaves the screen without touching the save button.
+        navHost.navController.popBackStack()
+        idleUntilMainTabs(navHost)
+
+        val again = open(navHost)
+        start.idleUntil { toggle(again, "zenbe_vex_mute") != null }
+        assertEquals(listOf("zenbe_vex_choice_0"), selectedChoices(again))
+        assertEquals(ToggleableState.Off, toggle(again, "zenbe_vex_mute"))
+    }
 }
